The ordering-key check in the Pub/Sub integration test cannot catch messages that share a key arriving out of order. The helper sorts whole "key|data" strings, which scrambles arrival order within a key, and no two events share a key anyway. The test should prove that events with the same key reach their topic in the order they were written, since that is what ordering keys promise.

The `messages` helper turns each received `PubsubMessage` into an "orderingKey|data" string and then calls `sorted()` on those strings. Its trailing comment says messages are ordered only within a key. That is the reason to sort across keys, but a full string sort also reorders messages inside one key by their data. So the one ordering the sink is supposed to guarantee is thrown away before the assertion runs. The input hides this as well. The three initial events use the keys {"id":1}, null and {"id":2}, and the appended one uses {"id":11}, so every key appears once. Nothing in the test depends on order within a key.

I see two parts to the fix. The events file needs a second customers event with the key {"id":1}, written after Bob. The helper must then sort stably by ordering key only, so the keys come out in a fixed order and the messages under one key keep the order the stand-in received them. `Stream.sorted` with a comparator is stable for ordered streams. A lambda that compares `getOrderingKey()` values is enough and needs no new import. The stand-in's list is probably in arrival order, since it is what the polling already counts.

One alternative is to keep the full string sort and list the expected entries in whatever order that sort produces. The new event shows why that fails. It carries {"id":1,"name":"Ann"}, and under a plain string sort `Ann"` sorts before `Anne` because '"' is below 'e'. The old helper would therefore return [Ann, Anne, Bob] for customers. That would pass even if the sink published the two {"id":1} updates in reverse. With the key-only stable sort the result is [{"id":1}|Anne, {"id":1}|Ann, {"id":2}|Bob], which is the write order for key {"id":1}. A swap there now fails. I picked the names so that string order and arrival order disagree, which makes the new check meaningful.

There are knock-on changes. The customers topic now expects three messages, so the first `await` must wait for 3 instead of 2. Otherwise the server could be stopped before the Ann update lands, and the assertion would report a shortfall for a timing reason. The customers assertion gets the third entry in arrival order. Its comment, which says entries are "sorted to match messages", has to say they are grouped by key and kept in arrival order within a key. The header comment's "three events" and "a fourth event" become four and a fifth.

The orders expectation does not change. Its keys are "default" and {"id":11}, and 'd' sorts below '{', so the key-only sort gives the same [default|{"id":10}, {"id":11}|{"id":11}] as before. The appended line still follows the wait on customers, so the comment about the source picking up new lines stays true. No existing check is loosened. Every previous expected entry is still asserted, and the only added condition is order within a shared key.

@@ -1,8 +1,8 @@
 /*
- * Runs the packaged server against a PubSubStandIn listening on a free port and feeds it three
- * events through events.json. It then appends a fourth event while the server runs. It checks that
+ * Runs the packaged server against a PubSubStandIn listening on a free port and feeds it four
+ * events through events.json. It then appends a fifth event while the server runs. It checks that
  * each value reaches the topic of its destination with the event key, or "default", as ordering
- * key.
+ * key, and that events sharing a key arrive in the order they were written.
  */
 package io.debezium.server.pubsub;
 
@@ -32,10 +32,13 @@
         PubSubStandIn pubSub = new PubSubStandIn(false).start(ServerProcess.freePort());
         Path events = folder.resolve("events.json");
         // The orders event has a null key, so its expected ordering key is the default "default".
+        // The second {"id":1} event sorts before the first as a plain string ("Ann\"" < "Anne"), so
+        // only arrival order within the key makes the expected list come out right.
         Files.writeString(events, """
                 {"destination":"customers","key":{"id":1},"value":{"id":1,"name":"Anne"}}
                 {"destination":"orders","key":null,"value":{"id":10}}
                 {"destination":"customers","key":{"id":2},"value":{"id":2,"name":"Bob"}}
+                {"destination":"customers","key":{"id":1},"value":{"id":1,"name":"Ann"}}
                 """);
         try (ServerProcess server = new ServerProcess(folder, Map.of("quarkus.http.port", String.valueOf(ServerProcess.freePort()),
                 "debezium.sink.type", "pubsub",
@@ -43,7 +46,7 @@
                 "debezium.sink.pubsub.address", "127.0.0.1:" + pubSub.port(),
                 "debezium.source.file", "events.json"))) {
             server.awaitLog("started in");
-            await(pubSub, "projects/test/topics/customers", 2);
+            await(pubSub, "projects/test/topics/customers", 3);
             // Appended after startup, so the orders topic reaches its second message only if the
             // source picks up new lines.
             Files.writeString(events, "{\"destination\":\"orders\",\"key\":{\"id\":11},\"value\":{\"id\":11}}\n", StandardOpenOption.APPEND);
@@ -53,8 +56,10 @@
             // Stopped in finally so the port is released even when waiting or the server fails.
             pubSub.stop();
         }
-        // Expected entries are "orderingKey|data" strings, sorted to match messages.
-        assertEquals(List.of("{\"id\":1}|{\"id\":1,\"name\":\"Anne\"}", "{\"id\":2}|{\"id\":2,\"name\":\"Bob\"}"),
+        // Expected entries are "orderingKey|data" strings, grouped by ordering key as messages
+        // does and kept in write order within a key.
+        assertEquals(List.of("{\"id\":1}|{\"id\":1,\"name\":\"Anne\"}", "{\"id\":1}|{\"id\":1,\"name\":\"Ann\"}",
+                "{\"id\":2}|{\"id\":2,\"name\":\"Bob\"}"),
                 messages(pubSub, "projects/test/topics/customers"));
         assertEquals(List.of("default|{\"id\":10}", "{\"id\":11}|{\"id\":11}"), messages(pubSub, "projects/test/topics/orders"));
     }
@@ -68,6 +73,11 @@
     }
 
     private static List<String> messages(PubSubStandIn pubSub, String topic) {
-        return pubSub.messages(topic).stream().map(m -> m.getOrderingKey() + "|" + m.getData().toStringUtf8()).sorted().toList(); // ordered only within a key
+        // Ordered only within a key: a stable sort on the ordering key alone fixes the order of
+        // keys and keeps messages that share a key in the order they arrived.
+        return pubSub.messages(topic).stream()
+                .sorted((a, b) -> a.getOrderingKey().compareTo(b.getOrderingKey()))
+                .map(m -> m.getOrderingKey() + "|" + m.getData().toStringUtf8())
+                .toList();
     }
 }
